A `BlurButton` only gets its icon and the gap beside it right while it is being inflated. Assigning `text` later leaves the gap as it was, so an icon-only button that gains a label shows the two touching, and a button whose label is cleared keeps a stray margin that pushes the icon off centre. The icon has no runtime counterpart at all.

Please let callers read and replace the icon through a nullable `icon` property, where null means no icon. The layout should follow every change of `icon` or `text`, and buttons configured only in XML should look as they do today.

The init block does two jobs at once. It reads the icon and text attributes from the typed array, and it applies the layout rules that depend on them: the image view is `GONE` when there is no drawable, and its `marginEnd` is 0 when the text is null or blank and `R.dimen.small_spacing` otherwise. Those rules run once, against the local variables `buttonIcon` and `buttonText`, and nothing repeats them afterwards.

The `text` property shows the consequence. Its setter assigns `binding.textView.text` and stops there, so the gap still reflects whatever text the attributes supplied. The setter looks like the runtime equivalent of the XML attribute, but it only does half of what the attribute does. The icon is worse off, because there is no property for it. A caller has to go through the public `binding`, and must then remember to change the visibility as well as the drawable.

Take a button inflated with an icon and no text attribute. At the moment, init sets `marginEnd` to 0. If a caller then assigns `text = "Share"`, the label appears but `marginEnd` is still 0, so the icon and the word have no gap between them. With the setter applying the gap rule, the same assignment raises `marginEnd` to the pixel size of `small_spacing`, which is what the button would have had if "Share" had been in the XML.

The opposite direction fails too. A button inflated with an icon and "Share" starts with the `small_spacing` margin. Assigning `text = ""` today empties the label but keeps the margin, so the icon no longer sits in the middle, although the comment in init says an icon-only button stays centred. Under the new setter the margin goes back to 0. A label of only spaces gives the same result, because the check is for blank text and not just empty text, as it already is in init.

For the icon, consider a button inflated without one. Init makes the image view `GONE`. Setting a drawable directly on `binding.iconImageView` afterwards shows nothing, since the view remains out of the layout. An `icon` setter that assigns the drawable and derives the visibility from whether it is null makes the icon appear, and assigning null takes it out of the layout again so that the text can centre on its own.

I want each rule to exist in exactly one place, so init should go through the same properties as later callers. It reads the drawable and assigns it to `icon`, then reads the string and assigns it to `text`. The alternative is to leave init alone and repeat the visibility and margin logic in the setters, but then two copies have to agree, and a mismatch between inflation and runtime is precisely the fault I am removing.

Using the properties from init is safe here. Neither needs a backing field, since both read from and write to the views in `binding`, so no initialiser can run later and overwrite what init assigned. The only requirement is that `binding` is already set, and the typed array is read after that. The text attribute can be missing, while `text` is a non-null `CharSequence`, so init passes an empty string in that case. `TextView` already turns null text into an empty string, so the label ends up the same, and a missing attribute still gives a margin of 0.

The gap rule goes into a small private function that `text` calls after updating the label. It reads the current label instead of taking an argument, so it cannot be handed something different from what is displayed. The margin has to be changed by assigning the layout params back to the image view, because merely mutating the params object does not request layout or resolve the start and end margins again. I skip that assignment when `marginEnd` already has the right value. A label that changes often but never becomes blank then causes no extra layout request from this function.

The gap continues to depend on the text alone, not on the presence of an icon. `ConstraintLayout` ignores the margins of a `GONE` widget, so a text-only button should not be shifted by the margin on its hidden image view. This also makes the order of assignments irrelevant: setting `text` first and `icon` second leaves the proper margin waiting when the image view becomes visible, and the icon setter has no need to touch the margin.

Some limits remain. `binding` is public, so code that writes to `binding.textView` directly still bypasses the gap rule. I could watch the text view for changes, but that adds a listener to every button to support a route that the properties make unnecessary. Any caller that has been correcting the margin or visibility by hand probably still works, though it is worth checking whether such code exists, because a later `text` assignment will now set the margin itself. The highlights screens call `BlurButton.applyBlur` with a button and a root view, and the blur setup plays no part in this work.

The comments need to move with the rules. The explanation of why a missing icon means `GONE` belongs on `icon`, and the one about centring an icon-only button belongs on `text`. The description at the top of the file says that init reads the attributes, so it should also say that the two properties can be set again later and maintain the layout.

Tests should compare runtime changes with inflation. One case inflates an icon-only button, sets "Share", and expects `marginEnd` to equal `small_spacing`, then sets a string of spaces and expects 0. Another starts without an icon, assigns a drawable and expects `VISIBLE` and the same drawable from the getter, then assigns null and expects `GONE` and a null getter. A last group should pin the XML-only combinations of icon and text to the visibility and margin they have today.

@@ -1,8 +1,10 @@
 /*
  * A pill-shaped button with an optional icon and label over a blur view. The init block inflates
- * the layout and reads the icon and text attributes. onSizeChanged rebuilds a rounded clip path,
- * and dispatchDraw clips every child to it. The blur does not start by itself: applyBlur must be
- * called with the root view whose content should be blurred behind the button.
+ * the layout and hands the icon and text attributes to the icon and text properties. Both can be
+ * set again at any time, and they keep the icon's visibility and the gap before the label up to
+ * date. onSizeChanged rebuilds a rounded clip path, and dispatchDraw clips every child to it. The
+ * blur does not start by itself: applyBlur must be called with the root view whose content should
+ * be blurred behind the button.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,24 +36,11 @@
         binding = ButtonBlurBinding.bind(this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlurButton, 0, 0)
-        val imageView = binding.iconImageView
-        val buttonIcon = typedArray.getDrawable(R.styleable.BlurButton_blur_button_icon)
-        val buttonText = typedArray.getString(R.styleable.BlurButton_android_text)
 
-        imageView.setImageDrawable(buttonIcon)
-        // Without an icon, the image view is removed from the layout entirely, so the text can
-        // center on its own.
-        imageView.visibility = if (buttonIcon != null) View.VISIBLE else View.GONE
+        icon = typedArray.getDrawable(R.styleable.BlurButton_blur_button_icon)
 
-        val iconLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        // The gap between the icon and the label only exists when there is visible text, so an
-        // icon-only button stays centered.
-        iconLayoutParams.marginEnd = if (buttonText.isNullOrBlank()) 0 else {
-            typedArray.resources.getDimensionPixelSize(R.dimen.small_spacing)
-        }
-        imageView.layoutParams = iconLayoutParams
-
-        binding.textView.text = buttonText
+        // Assigning the text also sets the gap between the icon and the label.
+        text = typedArray.getString(R.styleable.BlurButton_android_text).orEmpty()
 
         typedArray.recycle()
     }
@@ -67,10 +57,27 @@
         }
     }
 
+    /**
+     * The drawable in front of the label, or null for no icon. Without an icon, the image view is
+     * removed from the layout entirely, so the text can center on its own.
+     */
+    var icon: Drawable?
+        get() = binding.iconImageView.drawable
+        set(value) {
+            val imageView = binding.iconImageView
+            imageView.setImageDrawable(value)
+            imageView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The label of the button. A blank label also removes the gap next to the icon, so an
+     * icon-only button stays centered.
+     */
     var text: CharSequence
         get() = binding.textView.text
         set(value) {
             binding.textView.text = value
+            updateIconSpacing()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * The gap between the icon and the label only exists when there is visible text.
+     */
+    private fun updateIconSpacing() {
+        val imageView = binding.iconImageView
+        val spacing = if (text.isBlank()) 0 else {
+            resources.getDimensionPixelSize(R.dimen.small_spacing)
+        }
+
+        val iconLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the layout params requests a layout pass, so it is skipped when the gap is
+        // already right.
+        if (iconLayoutParams.marginEnd != spacing) {
+            iconLayoutParams.marginEnd = spacing
+            imageView.layoutParams = iconLayoutParams
+        }
+    }
+
     companion object {
         /**
          * The button's own blur view samples root, blurs it with radius 5 and tints it with the
